When I have a custom set of notification topics, say live and trends only, and I switch "Recibir todo" on and then off again, all six topics come back switched on. My own choice is lost and I have to turn the four unwanted topics off one by one. Turning the master off should return the topics to how I had them before I turned it on. If the screen has nothing to return to, for example because the master was already on when it opened, the current behaviour of leaving every topic on should stay.

Today the master row in onClick works as a one-way override. When the master is off and the user taps it, the fragment switches the master on, calls setSlavesSwitchesOn so all six slave rows turn on, and then disables them with disableSlaveSwitches. When the master is on and the user taps it, the master goes off and enableSlaveSwitches makes the slaves tappable again. Nothing puts them back the way they were. The comment above the branch says this is on purpose ("so the user starts from all selected"), but the result is that any selection the user made before touching the master is thrown away.

The cause is simply that nothing holds the slave states at the moment the master is turned on. setSlavesSwitchesOn overwrites every row, and saveSwitchesState runs straight after the click and writes all seven states to SettingsPersistenceManager. So the stored array then also says every slave is on. By the time the user turns the master off, neither the views nor storage can say what the selection was.

Here is an example. The master is off, live and trends are on, and the other four are off. The user taps the master twice. With the present lines the first tap gives master on with all six on and disabled. The second tap gives master off with all six on and enabled. The saved array ends up with MASTER=false and every slave true. With the change the first tap looks the same on screen, but the six slave states are remembered first. The second tap switches the master off, enables the slaves, and puts them back to live and trends on with the rest off. saveSwitchesState then writes MASTER=false, LIVE=true, TRENDS=true and false for the other four.

I want to keep the selection in memory on the fragment, as a SparseBooleanArray keyed by each row's save-state id. The file already uses that shape for switch states in enableSlaves and saveSwitchesState, and the save-state ids set in initViews are the natural keys. Keying by id rather than by position means the restore does not depend on the order of slaveButtonViews. A small rememberSlaveSelection fills it from the slave rows just before the master is switched on. A matching restoreSlaveSelection applies it right after enableSlaveSwitches when the master is switched off, and then drops it, because each selection is meant to be used once.

Another option the code suggests is to keep the pre-master selection in SettingsPersistenceManager next to the seven switch states. saveSwitchesState already starts from the stored array and keeps ids other than the seven. I am not doing that, because it would add new entries to a stored format that the presenter and whatever syncs preferences probably read. I do not want to guess at keys that might collide with the ids in SettingsPersistenceManager. The remembered selection is about the screen, not about the user's stored preferences, so memory plus the saved instance state is the right scope.

Memory alone would not survive the fragment being recreated, for example on rotation while the master is on. So I override onSaveInstanceState and write the remembered selection out as two parallel arrays, the ids and the on states, with putIntArray and putBooleanArray. In onCreateView, after initViews and before setupPresenter, I read them back. Restoring before the presenter is bound matters: if the presenter calls enableMaster or enableSlaves, it must find the remembered selection already in place, or already gone. When the bundle is null, or either array is missing, or the lengths differ, I leave the field alone rather than clearing it. That way a fragment instance whose view is rebuilt without saved state keeps what it had in memory.

The presenter can also set the screen state directly. enableMaster turns the master and all slaves on. I leave that method as it is, so a remembered selection restored from the bundle survives the presenter reapplying "master on" after recreation. enableSlaves is different: it hands the fragment explicit states for every slave, read from storage. Once the screen has been set from those, an older remembered selection is stale and could later overwrite them. So enableSlaves clears the field right after enabling the switches.

When nothing is remembered, restoreSlaveSelection returns without touching the rows, so the slaves stay on exactly as today. This covers the case the comment in onClick describes: the master was on when the screen loaded through enableMaster, the user never saw a custom selection, and turning the master off still gives "all selected". It also covers a full restart of the app. In that case onPause will have stored master on with all slaves on, and there is no bundle to restore from. I am rewriting that comment so it describes both paths.

A slave with no entry in the remembered array keeps its current state instead of being switched off. This differs on purpose from enableSlaves, where a missing key reads as false through SparseBooleanArray.get. I use indexOfKey and valueAt so that "not remembered" and "remembered as off" can be told apart. In practice every slave is remembered, because rememberSlaveSelection walks all of slaveButtonViews. The distinction only matters for a bundle written with fewer ids, and there leaving the row on matches the current behaviour.

Taps on slaves while the master is on still return early in onClick because the switch is disabled. So the remembered selection cannot change while it is waiting to be used. The order of the master-on branch matters: rememberSlaveSelection has to run before setSlavesSwitchesOn, or it would record six trues. On the master-off branch, restoreSlaveSelection runs before saveSwitchesState, so what is persisted and what reaches presenter.switchesStateChanged is the restored selection, not all-on.

The teardown in freeMemory sets slaveButtonViews to null and unbinds the presenter. I add clearing of the remembered selection there, and I update the onDetach comment to say so. onSaveInstanceState runs before onDetach, so this does not lose anything that should have been written to the bundle. The restore helpers loop over slaveButtonViews, but they are only reached from onClick, where the list is still set, because onDetach removes the listeners at the same time.

Nothing callers rely on changes. newInstance still returns a plain fragment. The SettingsScreen methods keep their signatures and, apart from enableSlaves forgetting a stale selection, their visible effect. The ButterKnife bindings are untouched, so the generated binding class is unaffected. The stored switch array keeps the same seven keys with the same meaning.

For tests, I would pin down a few cases. A custom selection survives master on then off. A slave tapped while the master is on is not counted, since it is ignored. A master that starts on through enableMaster and is then turned off leaves all six slaves on. enableSlaves after a master-on tap means a later master-off does not bring back the old selection. A recreated fragment given the saved bundle restores the selection when the master is turned off. I would also check that the persisted array after the second master tap matches the restored rows, not all true.

@@ -60,6 +60,15 @@
     private List<SettingButtonView> slaveButtonViews;
     private SettingsPresenter presenter;
 
+    private static final String STATE_REMEMBERED_SLAVE_IDS = "remembered_slave_ids";
+    private static final String STATE_REMEMBERED_SLAVE_VALUES = "remembered_slave_values";
+
+    /**
+     * Holds the on state of each slave, keyed by its save-state id, as it was right before the
+     * user turned the master on; it is null when there is no selection to bring back.
+     */
+    private SparseBooleanArray rememberedSlaveSelection;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -73,9 +82,30 @@
         // callbacks use the bound fields.
         initViews(view);
 
+        // A selection remembered before the fragment was recreated is brought back before the
+        // presenter can call enableMaster or enableSlaves on this screen.
+        restoreRememberedSlaveSelection(savedInstanceState);
+
         setupPresenter();
 
         return view;
+    }
+
+    private void restoreRememberedSlaveSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] ids = savedInstanceState.getIntArray(STATE_REMEMBERED_SLAVE_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_REMEMBERED_SLAVE_VALUES);
+
+        // Both arrays are written together, so a missing or mismatched pair means nothing was
+        // remembered when the state was saved.
+        if (ids == null || values == null || ids.length != values.length)
+            return;
+
+        rememberedSlaveSelection = new SparseBooleanArray();
+        for (int i = 0; i < ids.length; i++)
+            rememberedSlaveSelection.put(ids[i], values[i]);
     }
 
     private void initViews(View view) {
@@ -162,6 +192,10 @@
         masterSettingView.switchOff();
         enableSlaveSwitches();
 
+        // States read from storage describe the slaves directly, so a selection remembered from an
+        // earlier master toggle no longer applies.
+        rememberedSlaveSelection = null;
+
         for (SettingButtonView sbv : slaveButtonViews) {
             if (settingSwitchesStates.get(sbv.getSaveStateId()))
                 sbv.switchOn();
@@ -206,16 +240,47 @@
             sbv.disableSwitch();
     }
 
+    private void rememberSlaveSelection() {
+        rememberedSlaveSelection = new SparseBooleanArray();
+
+        for (SettingButtonView sbv : slaveButtonViews)
+            rememberedSlaveSelection.put(sbv.getSaveStateId(), sbv.isSwitchOn());
+    }
+
+    private void restoreSlaveSelection() {
+        // Without a remembered selection the slaves keep the on state the master gave them.
+        if (rememberedSlaveSelection == null)
+            return;
+
+        for (SettingButtonView sbv : slaveButtonViews) {
+            // A slave with no remembered entry keeps its current state instead of turning off.
+            int index = rememberedSlaveSelection.indexOfKey(sbv.getSaveStateId());
+            if (index < 0)
+                continue;
+
+            if (rememberedSlaveSelection.valueAt(index))
+                sbv.switchOn();
+            else
+                sbv.switchOff();
+        }
+
+        // The selection is used once; the next master toggle remembers a fresh one.
+        rememberedSlaveSelection = null;
+    }
+
     @Override
     public void onClick(SettingButtonView view) {
         // Rows are told apart by view id, so each row in the layout needs a distinct id. Turning
-        // the master off enables the slaves again but leaves them on, so the user starts from all
-        // selected.
+        // the master on remembers how the slaves were set, and turning it off again brings that
+        // selection back; with nothing remembered, as after the presenter turned the master on,
+        // the slaves stay on so the user starts from all selected.
         if (view.getId() == masterSettingView.getId()) {
             if (masterSettingView.isSwitchOn()) {
                 masterSettingView.switchOff();
                 enableSlaveSwitches();
+                restoreSlaveSelection();
             } else {
+                rememberSlaveSelection();
                 masterSettingView.switchOn();
                 setSlavesSwitchesOn();
                 disableSlaveSwitches();
@@ -240,6 +305,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remembered selection lives only in memory, so it is written out here to survive
+        // the fragment being recreated while the master is on.
+        if (rememberedSlaveSelection == null)
+            return;
+
+        int size = rememberedSlaveSelection.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            ids[i] = rememberedSlaveSelection.keyAt(i);
+            values[i] = rememberedSlaveSelection.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_REMEMBERED_SLAVE_IDS, ids);
+        outState.putBooleanArray(STATE_REMEMBERED_SLAVE_VALUES, values);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("OneSignal", "Layout has been paused");
@@ -254,8 +341,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Detach drops the row listeners, the slave list and the presenter binding, so no click or
-        // presenter callback reaches this fragment afterwards.
+        // Detach drops the row listeners, the slave list, the remembered slave selection and the
+        // presenter binding, so no click or presenter callback reaches this fragment afterwards.
         freeMemory();
     }
 
@@ -266,6 +353,7 @@
             sbv.removeOnSettingButtonClickListener();
 
         slaveButtonViews = null;
+        rememberedSlaveSelection = null;
         presenter.unbind();
     }
 
